On the order products edit screen, the plus and minus buttons do nothing once less than one whole unit is left to move. A product sold in fractions, such as 2.5, therefore cannot be fully returned or restored with them. The buttons should move whatever partial amount remains.

In the bought list, both buttons move exactly one unit between `qty` and `refoundQty` of the matching row, and both first check that subtracting one would not go below zero. That check is right for whole numbers, but the quantities go through `Arith` as values that can carry a fraction. Any remainder below one fails the check, so the tap is silently ignored and the remainder stays where it is.

Take a row with `qty` 2.5 and `refoundQty` 0. Two taps on minus give 1.5 and 1, then 0.5 and 2. On the third tap 0.5 - 1 is negative, so nothing happens today. With a step that is the smaller of one and what is left, the third tap moves 0.5 and gives `qty` 0 and `refoundQty` 2.5. Plus mirrors this: `qty` 2 with `refoundQty` 0.5 is stuck now, and becomes 2.5 and 0.

I considered only loosening the check to "greater than zero" while still moving a full unit, but that would drive one side negative and the other above what was bought. Capping the step avoids this, and because the same step is taken from one quantity and given to the other, their sum is preserved. The step has to be worked out before either setter runs, since the source quantity changes during the move. I keep the calculation inside each method, because the two directions read different quantities and a shared helper would save very little.

Whole quantities behave as before: with one or more left the step is exactly 1, and with zero left the step is 0 and the tap is still ignored, with no refresh. A negative quantity is also still left alone. A test should pin down both directions for a remainder of 0.5, for exactly 1 and for 0, and check that the sum of the two quantities never changes. The two order screens that open this one need no change, though whoever receives the edited rows may now get a fractional return made with the buttons.

@@ -570,10 +570,12 @@
           OrderProductVo tempVo = orderProducts.get(i);
           if (orderProductVo.getProductVariantID() == tempVo.getProductVariantID()) {
             // 退货数量减1，购买数量加1
-            if (!(tempVo.getRefoundQty() - 1 < 0)) {
-
-              orderProducts.get(i).setQty(Arith.add(tempVo.getQty(), 1));
-              orderProducts.get(i).setRefoundQty(Arith.sub(tempVo.getRefoundQty(), 1));
+            // With less than one unit left to restore, the whole remainder is moved.
+            double step = Math.min(1, tempVo.getRefoundQty());
+            if (step > 0) {
+
+              orderProducts.get(i).setQty(Arith.add(tempVo.getQty(), step));
+              orderProducts.get(i).setRefoundQty(Arith.sub(tempVo.getRefoundQty(), step));
               refreshListView();
             }
             break;
@@ -588,9 +590,11 @@
         OrderProductVo tempVo = orderProducts.get(i);
         if (orderProductVo.getProductVariantID() == tempVo.getProductVariantID()) {
           // 商品数量进行减少
-          if (!(tempVo.getQty() - 1 < 0)) {
-            orderProducts.get(i).setQty(Arith.sub(tempVo.getQty(), 1));
-            orderProducts.get(i).setRefoundQty(Arith.add(tempVo.getRefoundQty(), 1));
+          // With less than one unit left to return, the whole remainder is moved.
+          double step = Math.min(1, tempVo.getQty());
+          if (step > 0) {
+            orderProducts.get(i).setQty(Arith.sub(tempVo.getQty(), step));
+            orderProducts.get(i).setRefoundQty(Arith.add(tempVo.getRefoundQty(), step));
             refreshListView();
           }
           break;
